In the question strip, one incomplete question object can leave its button half drawn. A review question with a user_answer but no answer, or any question with a null where text is expected, keeps the look and tap target of whichever question used the button before. Every button should show its own number, state and selection marker, and report its own position. Null or otherwise unreadable fields should count as missing, including for the "e" placeholder in option_e, and a question that cannot be judged should look unmarked. Well-formed questions must look as they do today.

The binding code reads the question's JSON and styles the views in the same pass. It sets the marker, then the label, then works through nested branches that each fetch a drawable and a text colour, and only after that does it set the tag. Any exception raised while reading a field therefore stops the work at whatever point it has reached.

The clearest way to trigger this is already admitted in a comment in the review branch: answer must be present whenever user_answer is. If it is not, obj.get("answer") returns null, getAsString fails on it, and the outer catch leaves the button with its previous styling. The comment describes a precondition that nothing in these lines enforces.

The second way is a JSON null. Every check here has the form has followed by getAsString, and has is true for a key whose value is null. Gson's JsonNull does not support getAsString and throws. So a null marklater, option_e, user_answer or selected_quenumber ends the binding just as a missing answer does, even though a null most naturally means that there is no value.

Because rows are recycled, the result is worse than a wrong colour. Take review mode and the object at position 4 holding user_answer "b" and no answer, bound to a row last used for a correct question at position 0. Today the label becomes "5", the comparison throws, the background stays question_correct with white text, and the tag stays 0. The click reads its position from that tag, so tapping "5" reports 0 and opens the wrong question.

With the new lines the same object gives a user answer of "b" and a correct answer of null. The state comes out as UNMARKED, the button gets question_unmarked with black text, and execution carries on to setTag with 4. The label, the look and the tap target then all belong to the same question.

I want the decision separated from the drawing. stateOf looks at the object and returns one QuestionState, and the row's show method applies that state's background and text colour together. Reading fields can then no longer interrupt the styling halfway, and each pairing of drawable and colour is written once; at present question_unmarked with black is spelled out four times across the two modes.

The smaller alternative is to add a check for answer next to the check for user_answer. That settles one case and leaves every null field as it is, and it adds another level to branches that are already hard to follow. Resetting the styling inside the catch is another option, but it would hide which fields are tolerated, and an unreadable selected_quenumber would still cost the question its real state. I prefer to make the reads themselves safe.

All reads go through textOf, which returns the text of a plain value and null for anything else. Numbers still work, since a primitive 1 reads as "1". The one tightening is that a one-element array, which Gson would unwrap into its single value, now counts as missing. I doubt that any question data relies on that, but it is a difference in principle.

An unjudgeable question has to look like something. Drawing user_answer "b" without a correct answer as incorrect would tell the student something the data does not say, so unmarked is the honest choice. The order of the remaining checks matters too: the match with the correct answer comes before the test for "e", as it does now, so a question whose answer and user_answer are both "e" is still drawn as correct.

Mark-later keeps its priority in both modes, with its two different looks: question_answered_later when flag is true, and question_unmarked in review. Both existing branches test for it first, so a single test at the top of stateOf covers them. DpsTestActivity passes true for mock tests or when its intent has a student_test_id extra, so both modes are in real use, and the constructor call needs no change.

The write of "e" into option_e needs care, because the existing comment says that other readers of the array see it. I keep it, but move it out of the decision so that stateOf only reads. In answering mode UNMARKED arises only when the question is neither marked for later nor answered, which is exactly when the write happens today. Review mode must not write, hence the condition on flag as well as on the state.

There is one visible consequence for the shared data. An object with option_e null and no marklater throws today and keeps its null. Under the new lines it counts as missing, so the button is drawn unmarked and option_e becomes "e". Readers of the array then find the same placeholder that they find for a question with no option_e at all. Any other value that is not plain is replaced in the same way. If something elsewhere tells null apart from "e", that would have to be checked, but it seems unlikely.

An array entry that is not an object at all is the last case. getAsJsonObject throws on it before even the label is set, so the row keeps everything from its previous question. Substituting an empty JsonObject lets it take the ordinary path: the marker is hidden, the number is right, the button is unmarked. In answering mode the placeholder goes into that temporary object, and the array entry is left alone.

A test should bind one row twice, first to a correct question at position 0 and then to the incomplete one at position 4, and check label, background, text colour, marker and tag. The same should hold for a null in each field the strip reads. The well-formed cases need pinning too: "b" against "c" is incorrect, "B" against "b" is correct, a skipped "e" is unmarked, and mark-later wins over an answer in both modes. Lastly, option_e should be filled in only in answering mode, and never for a question marked for later.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of numbered question buttons from a Gson array of question objects.
  * Each button's background and text colour show the question's state. With flag set, the states
  * are mark-later, answered and unanswered; without it, the stored user answer is compared with the
- * correct one. A selection marker follows selected_quenumber. Tapping a number sends its 0-based
+ * correct one. Unreadable fields count as missing, and a question that cannot be judged is drawn
+ * unmarked. A selection marker follows selected_quenumber. Tapping a number sends its 0-based
  * position to the OnQuestionClickListener.
  */
 package online.sytevik.android.adapters;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import online.sytevik.android.R;
@@ -31,6 +33,23 @@
      * the only place that sets it.
      */
     private boolean flag = false;
+
+    /** The looks a question button can have: a background and the text colour that goes with it. */
+    private enum QuestionState {
+        MARK_LATER(R.drawable.question_answered_later, Color.BLACK),
+        ANSWERED(R.drawable.question_answered, Color.WHITE),
+        CORRECT(R.drawable.question_correct, Color.WHITE),
+        INCORRECT(R.drawable.question_incorrect, Color.WHITE),
+        UNMARKED(R.drawable.question_unmarked, Color.BLACK);
+
+        private final int background;
+        private final int textColor;
+
+        QuestionState(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 
     public DPSHorizonalQuestionListAdapter(Activity activity, JsonArray questions, OnQuestionClickListener listener, boolean flag){
         this.activity = activity;
@@ -55,10 +74,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            JsonObject obj = questions.get(position).getAsJsonObject();
+            // An entry that is not an object is shown like a question without any fields.
+            JsonElement element = questions.get(position);
+            JsonObject obj = element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
 
-            // Only "y", in any case, shows the selection marker; a missing key hides it.
-            if (obj.has("selected_quenumber") && obj.get("selected_quenumber").getAsString().equalsIgnoreCase("y")){
+            // Only "y", in any case, shows the selection marker; anything else hides it.
+            if ("y".equalsIgnoreCase(textOf(obj, "selected_quenumber"))){
                 holder.selectedImage.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedImage.setVisibility(View.GONE);
@@ -67,51 +88,13 @@
             // The label is 1-based, so position 0 shows "1".
             holder.questionNumber.setText(""+(position+1));
 
-            // flag: answering mode; otherwise answers are shown as correct/incorrect
-            if (flag){
-                // The mark-later value "1" takes priority over whether the question has been
-                // answered.
-                if (obj.has("marklater") && obj.get("marklater").getAsString().equalsIgnoreCase("1")) {
-                    holder.questionNumber.setBackground(activity.getResources().getDrawable(R.drawable.question_answered_later));
-                    holder.questionNumber.setTextColor(Color.BLACK);
-                } else if (obj.has("option_e") && !obj.get("option_e").getAsString().equalsIgnoreCase("e")){
-                    holder.questionNumber.setBackground(activity.getResources().getDrawable(R.drawable.question_answered));
-                    holder.questionNumber.setTextColor(Color.WHITE);
-                } else {
-                    // A missing option_e is written as "e" into the JsonObject held in the
-                    // constructor's array, so later binds and other readers of that array see it.
-                    obj.addProperty("option_e", "e");
-                    holder.questionNumber.setBackground(activity.getResources().getDrawable(R.drawable.question_unmarked));
-                    holder.questionNumber.setTextColor(Color.BLACK);
-                }
-            } else {
-                // In review mode a question marked for later is drawn as unmarked, whatever its
-                // answer.
-                if (obj.has("marklater") && obj.get("marklater").getAsString().equalsIgnoreCase("1")) {
-                    holder.questionNumber.setBackground(activity.getResources().getDrawable(R.drawable.question_unmarked));
-                    holder.questionNumber.setTextColor(Color.BLACK);
-                } else if (obj.has("user_answer")) {
-                    // answer must be present whenever user_answer is. Otherwise get returns null,
-                    // and the outer catch leaves this button's previous styling.
-                    if (obj.get("user_answer").getAsString().equalsIgnoreCase(obj.get("answer").getAsString())) {
-                        holder.questionNumber.setBackground(activity.getResources().getDrawable(R.drawable.question_correct));
-                        holder.questionNumber.setTextColor(Color.WHITE);
-                    } else {
-                        // "e" means the question was skipped, so it is shown unmarked rather than
-                        // incorrect.
-                        if (obj.get("user_answer").getAsString().equalsIgnoreCase("e")) {
-                            holder.questionNumber.setBackground(activity.getResources().getDrawable(R.drawable.question_unmarked));
-                            holder.questionNumber.setTextColor(Color.BLACK);
-                        } else {
-                            holder.questionNumber.setBackground(activity.getResources().getDrawable(R.drawable.question_incorrect));
-                            holder.questionNumber.setTextColor(Color.WHITE);
-                        }
-                    }
-                } else {
-                    holder.questionNumber.setBackground(activity.getResources().getDrawable(R.drawable.question_unmarked));
-                    holder.questionNumber.setTextColor(Color.BLACK);
-                }
+            QuestionState state = stateOf(obj);
+            // In answering mode a missing option_e is written as "e" into the JsonObject held in
+            // the constructor's array, so later binds and other readers of that array see it.
+            if (flag && state == QuestionState.UNMARKED){
+                obj.addProperty("option_e", "e");
             }
+            holder.show(state);
 
             // The tag holds the position at bind time, and the click reads it back from the tag.
             holder.questionNumber.setTag(position);
@@ -129,6 +112,38 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out how a question is shown, without changing it. With flag set the states are those
+     * of answering; otherwise the answers are compared.
+     */
+    private QuestionState stateOf(JsonObject obj) {
+        // Mark-later takes priority over any answer; review mode draws it as unmarked.
+        if ("1".equals(textOf(obj, "marklater"))) {
+            return flag ? QuestionState.MARK_LATER : QuestionState.UNMARKED;
+        }
+        if (flag) {
+            String option = textOf(obj, "option_e");
+            return option == null || option.equalsIgnoreCase("e") ? QuestionState.UNMARKED : QuestionState.ANSWERED;
+        }
+        String userAnswer = textOf(obj, "user_answer");
+        String answer = textOf(obj, "answer");
+        // Without both answers there is nothing to judge.
+        if (userAnswer == null || answer == null) {
+            return QuestionState.UNMARKED;
+        }
+        if (userAnswer.equalsIgnoreCase(answer)) {
+            return QuestionState.CORRECT;
+        }
+        // "e" means the question was skipped, so it is shown unmarked rather than incorrect.
+        return userAnswer.equalsIgnoreCase("e") ? QuestionState.UNMARKED : QuestionState.INCORRECT;
+    }
+
+    /** Gives the text of a field, or null when it is missing, JSON null or not a plain value. */
+    private static String textOf(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /**
@@ -159,5 +174,10 @@
                 e.printStackTrace();
             }
         }
+
+        void show(QuestionState state) {
+            questionNumber.setBackground(activity.getResources().getDrawable(state.background));
+            questionNumber.setTextColor(state.textColor);
+        }
     }
 }
